The engine-builder logging path is harder to read than it needs to be. The status and engine-kind codes are worked out with nested conditional chains that hide very simple rules. The fallback version is checked for null four separate times, once for each argument passed to the native recorder. Simplify this. Each mapping rule should be stated once, clearly and next to its documentation, and the fallback handling should make the -1 default obvious. The values sent to CronetNativeLogger.record must stay exactly as they are today.

Today logEngineBuilderInitialized does all of its value shaping inline, inside the tracing section. The status goes through FragmentUtils.ordinalOf into a local n. A two-level nested ternary then maps ordinal 0 to 1, ordinal 1 to 2, and everything else to 0. The engine kind ordinal passes through a four-level nested ternary whose only effect is to keep ordinals 1, 2, 3 and 4 and turn anything else into 0. Both rules fit in one sentence each, and the comments above them already say so. The code, though, spells the rules out branch by branch, so a reader has to check every arm to be sure nothing odd happens.

The fallback version is the clearest duplication. Four arguments to CronetNativeLogger.record each repeat a test of fallbackVersion against null. Three of them are written as `fallbackVersion == null ? -1 : ...` and the last one is inverted as `fallbackVersion != null ? ... : -1`. That inconsistency is exactly where a future edit could slip. The rule, that a missing fallback is sent as -1 in all four fields, lives in a comment. The code states it four times in two different shapes.

I plan to move the two ordinal rules into small private static helpers, statusCode and engineKindCode. Each one carries the comment that now sits above the inline ternary. Each body becomes a single range test: `ordinal == 0 || ordinal == 1 ? ordinal + 1 : 0` for status and `ordinal >= 1 && ordinal <= 4 ? ordinal : 0` for the engine kind. The call sites shrink to one line each, and the intermediate local n goes away because nothing else read it. For the fallback, I declare four locals that start at -1 and overwrite them inside one null check. The record call then just passes those names.

I considered collapsing the two ordinal mappings into the call sites as plain ternaries instead of helpers. That would leave the method body just as dense, and the comments would still sit apart from the rule they describe. I also looked at folding the enabled-flag mapping into a helper. It is already a single readable expression, though, and its comment depends on the ordinalOf call that follows, so I leave it alone. The catch block that calls Trace.endSection and attaches a suppressed throwable also looks repetitive next to the final Trace.endSection. A plain finally would let an error from endSection replace the original throwable, and that changes behaviour, so it stays as it is.

The arguments to record are evaluated in the same order as before. The fallback fields are plain field reads with no side effects, so reading them before the call rather than inside it makes no difference. The kind check at the top, the section name passed to Intrinsics.beginSection, and the flags argument are all unchanged.

Some examples show the results are the same. A status ordinal of 1 gives 2 under the old nested ternary, because n is not 0 and is 1. Under statusCode it gives 1 + 1 = 2. A status ordinal of 3 gives 0 both ways. An engine kind ordinal of 3 falls through the old chain to the `n4 != 3 ? ... : 3` arm, which yields 3. In the new helper, 3 lies within 1 to 4 and is returned unchanged. Ordinals 0 and 5 both give 0 under either form. With a null fallbackVersion, the old code passes -1, -1, -1, -1. The new locals are never overwritten, so they pass the same four values. With a fallback of major 2, minor 0, patch 1 and build 7, both forms pass 2, 0, 1, 7.

The edge cases are at the bounds of each rule. Negative ordinals cannot come from ordinal(), but engineKindCode would map them to 0 anyway, and so did the old chain. For status, whatever ordinalOf returns outside 0 and 1 maps to 0, as before. Both helpers are static and private, so no other class sees a new name.

A test should drive logEngineBuilderInitialized with kind 0 and capture the arguments given to CronetNativeLogger.record. It should cover status ordinals 0, 1 and an out-of-range value, and engine kinds at ordinals 0, 1, 4 and one above 4. It should also include one builder with a null fallback and one with a populated fallback. It should check that the values match the mapping described above, and that a nonzero kind still records nothing.

@@ -26,13 +26,9 @@
         Intrinsics.beginSection("CronetLoggerImpl#logCronetEngineBuilderInitializedInfo");
         try {
             long l = cronetBuilderInfo.timestamp;
-            int n = FragmentUtils.ordinalOf(cronetBuilderInfo.status);
-            // Status ordinal 0 maps to 1, ordinal 1 to 2, and anything else to 0.
-            int n2 = n != 0 ? (n != 1 ? 0 : 2) : 1;
+            int n2 = statusCode(FragmentUtils.ordinalOf(cronetBuilderInfo.status));
             int n3 = cronetBuilderInfo.threadCount;
-            int n4 = cronetBuilderInfo.engineKind.ordinal();
-            // Engine kind ordinals 1 to 4 keep their value, and every other ordinal becomes 0.
-            n4 = n4 != 1 ? (n4 != 2 ? (n4 != 3 ? (n4 != 4 ? 0 : 4) : 3) : 2) : 1;
+            int n4 = engineKindCode(cronetBuilderInfo.engineKind.ordinal());
             Boolean bl = cronetBuilderInfo.enabled;
             // A null flag gives 1, false gives 3 and true gives 2, before ordinalOf converts the
             // value.
@@ -45,11 +41,18 @@
             int n9 = appVersion.build;
             AppVersion fallbackVersion = cronetBuilderInfo.fallbackVersion;
             // A missing fallback version is sent as -1 in all four of its fields.
+            int fallbackMajor = -1;
+            int fallbackMinor = -1;
+            int fallbackPatch = -1;
+            int fallbackBuild = -1;
+            if (fallbackVersion != null) {
+                fallbackMajor = fallbackVersion.major;
+                fallbackMinor = fallbackVersion.minor;
+                fallbackPatch = fallbackVersion.patch;
+                fallbackBuild = fallbackVersion.build;
+            }
             CronetNativeLogger.record(l, n2, n3, n4, n5, n6, n7, n8, n9,
-                    fallbackVersion == null ? -1 : fallbackVersion.major,
-                    fallbackVersion == null ? -1 : fallbackVersion.minor,
-                    fallbackVersion == null ? -1 : fallbackVersion.patch,
-                    fallbackVersion != null ? fallbackVersion.build : -1,
+                    fallbackMajor, fallbackMinor, fallbackPatch, fallbackBuild,
                     cronetBuilderInfo.flags);
         }
         catch (Throwable throwable) {
@@ -66,6 +69,20 @@
         Trace.endSection();
     }
 
+    /**
+     * Status ordinal 0 maps to 1, ordinal 1 to 2, and anything else to 0.
+     */
+    private static int statusCode(int ordinal) {
+        return ordinal == 0 || ordinal == 1 ? ordinal + 1 : 0;
+    }
+
+    /**
+     * Engine kind ordinals 1 to 4 keep their value, and every other ordinal becomes 0.
+     */
+    private static int engineKindCode(int ordinal) {
+        return ordinal >= 1 && ordinal <= 4 ? ordinal : 0;
+    }
+
     private final void onEvent(CronetBuilderInfo cronetBuilderInfo) {
     }
 }
